Typing a code into the barcode dialog, or reading it with a built-in reader, sends the whole text, for example "A12|X|Y". A camera scan of the same code sends only "A12". Both paths should send the same value so the opened screen finds the asset.

A camera scan comes back in onActivityResult. If the text contains a '|', it is split on an escaped pipe and only parts[0] is shown in the toast and put into "BarcodeData". handleBarcodeInput, the positive button of the manual barcode dialog, does something else. It takes the input text as it is, checks it for emptiness and puts it straight into "BarcodeData". So with a built-in reader, a code read as "A12|X|Y" opens DynamicActivity with "A12|X|Y", while the camera path sends "A12" for the same label. The dialog path should follow the scan path's rule.

I want one small helper that both paths call, rather than copying the split block into the dialog handler. It returns the text before the first '|', or the whole text when there is none, and I use indexOf and substring rather than split. For every code the scan path handles today the result is the same: "A12|X|Y" gives "A12", "A12" stays "A12", "|abc" gives "" and "abc||" gives "abc". The exception is a code that is nothing but pipes, such as "|". split drops trailing empty strings and returns an empty array there, so parts[0] throws. The helper returns "" for it instead. The scan path then keeps its toast and extra, now fed from the helper, and I keep the comment explaining the rule.

In handleBarcodeInput the extracted value goes into lastReadBarcode before the empty check. Typed input of "|abc" or "|" now gets the same "cannot be empty" toast as blank input, and the dialog stays open because autoDismiss is off. Today that input opens the screen with the raw text. lastReadBarcode is still reset to "" before each dialog opens, so the blank start of the field does not change. The helper is a private static method of the fragment, which the anonymous listener class can call directly.

A test should pin these down: "A12|X|Y" typed or scanned gives "A12", "A12" stays "A12", and "|abc" in the dialog keeps the dialog open with the toast.

@@ -161,6 +161,15 @@
         return true;
     }
 
+    /**
+     * Returns the text before the first '|' of a read code, or the whole code when it has none:
+     * "A12|X|Y" gives "A12" and "A12" stays "A12". Scanned and typed codes both go through it.
+     */
+    private static String firstBarcodeField(String barcode) {
+        int pipe = barcode.indexOf('|');
+        return pipe < 0 ? barcode : barcode.substring(0, pipe);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The barcode scan and the asset picked on the map are handled here.
@@ -173,20 +182,10 @@
                     Intent intent = new Intent(getActivity(), DynamicActivity.class);
                     intent.putExtra("ServicePath", this.selectedMenuItem.url);
                     intent.putExtra("PageHeader", this.selectedMenuItem.header);
-                    // Only the text before the first '|' is used, so "A12|X|Y" sends "A12". The
-                    // pipe is escaped because split takes a regular expression, in which a bare
-                    // '|' means alternation.
-                    if (barcode.contains("|")) {
-                        String[] parts = barcode.split("\\|");
-                        Toast.makeText(getActivity(), parts[0], Toast.LENGTH_LONG).show();
-                        intent.putExtra("BarcodeData", parts[0]);
-
-                    }
-
-                    else {
-                        Toast.makeText(getActivity(), barcode, Toast.LENGTH_LONG).show();
-                        intent.putExtra("BarcodeData", barcode);
-                    }
+                    // Only the text before the first '|' is used, so "A12|X|Y" sends "A12".
+                    String value = firstBarcodeField(barcode);
+                    Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
+                    intent.putExtra("BarcodeData", value);
 
                     startActivity(intent);
                 }
@@ -349,8 +348,9 @@
 
             private void handleBarcodeInput(MaterialDialog dialog, DialogAction which)
             {
-                // The text is kept in lastReadBarcode before it is checked.
-                lastReadBarcode = dialog.getInputEditText().getText().toString();
+                // As with a camera scan, only the text before the first '|' is kept in
+                // lastReadBarcode, and that part is what gets checked.
+                lastReadBarcode = firstBarcodeField(dialog.getInputEditText().getText().toString());
                 // On empty input a toast is shown and the dialog stays open, since autoDismiss is
                 // off; only non-empty input opens the screen and closes the dialog.
                 if (!TextUtils.isEmpty(lastReadBarcode))
